Tilesets built from one image per tile still need separate texture files, even when the shared atlas already holds those pictures. The atlas is also the only dependency the loader declares, so under the asset manager nothing requests those files.

Such tiles should come from the atlas when it holds the whole, unrotated image under the same file name, with or without leading folders or a trailing number, at the size the map declares. Anything else should keep using the image resolver. Needing the atlas for maps that only have these tilesets is acceptable. Single-image tilesets must not change.

The loader exists so that maps draw from one shared atlas, but it only does that for half of the tilesets it accepts. In the image-collection branch every tile ends in `imageResolver.getImage(image2.path())`, whatever the atlas contains. The class comment says as much: per-tile images still go through the supplied `ImageResolver`, while the atlas is the only dependency declared for asset-manager loading.

Those two facts fit together badly. If the resolver is backed by the asset manager, which it probably is when a map is loaded that way, it can only hand back textures something has already requested, and this loader requests none. `MainGame` builds the loader with the asset manager's file handle resolver, so that route is probably the one that matters. Even where separate textures do load, each adds a texture switch while drawing, which is what an atlas is meant to avoid.

One answer is to declare every per-tile image as a texture dependency. That would make the files available, but it would keep the separate textures and load pictures the atlas may already contain. I prefer to look in the atlas first and keep the resolver for whatever is not there, so a map that relies on loose files continues to work as it does now.

The existing `findRegion` is not the right tool for this lookup. It picks by substring, knows only "unified" and "walls", and throws a `RuntimeException` for any other path. A per-tile image called `crate.png` would hit that exception unless a folder in its path contained one of those two words. I therefore want a separate lookup that matches names exactly and returns null when nothing suits, leaving `findRegion` and the single-image rules alone.

The natural key is the image path without its extension. A packed region may be named with some of its folders or with none, so I start with the full path and drop one leading folder at a time. For `shared/maps/props/crate.png` the names tried are `shared/maps/props/crate`, `maps/props/crate`, `props/crate` and finally `crate`. Going from longest to shortest means that if two folders each hold a `crate`, and the atlas keeps folder names, the more specific region wins.

Trailing numbers need care. The libGDX texture packer can turn `torch_02.png` into a region named `torch` with index 2, and a plain search for `torch_02` then finds nothing. For each candidate name I try the literal name with index -1, the value libGDX documents for a region without a number, and then the split form. Asking for -1 explicitly also stops `torch.png` from silently picking up the first numbered `torch` frame. The pattern accepts at most nine digits, so parsing the number cannot overflow an int.

A name alone is not enough evidence. Suppose a collection contains a 32 by 32 picture called `walls.png`. The atlas has a region called `walls` that serves as a whole sheet, say 128 pixels wide, and a name-only match would draw the sheet as one tile. Tiled writes `width` and `height` on the image element, so I compare the region's size with those. Here 128 is not 32, the region is refused, and the resolver supplies the picture as it does today. If the attributes are missing, the declared size reads as 0, no region can match, and the result is again today's.

The same check deals with trimmed regions. If the packer has cut transparent borders off a 32 by 32 image and stored 20 by 28 pixels, using that region directly would give a tile of the wrong size in the wrong place. The size comparison rejects it. A square image packed sideways would pass on size, though, so rotation has to be tested separately. I could compensate for trimming with tile offsets, but code reading the tile's region would still see a smaller picture, so falling back is the safer choice.

Taking a simple case through both versions: a tile with local id 3 in a tileset whose `firstgid` is 100 points at `crate.png`, declared 32 by 32, and the atlas has an unrotated 32 by 32 region `crate`. Today the resolver is asked for the path and its texture becomes tile 103. With the lookup in place the resolver is not called, and tile 103 gets a region cut from the atlas page. The id and the offsets passed along are the same in both cases.

The loop has one habit I must respect: a tile without its own image element reuses the last resolved image. The region found for that image has to be remembered alongside `image2`, so I look it up only when an image element appears and keep it between iterations. If the very first tile has no image, the remembered region is null and the code still reaches `image2.path()` on a null handle, so that malformed case fails exactly as before. Each tile gets its own `TextureRegion` copy, because flipping or adjusting one tile's region must not disturb the atlas's own instance or another tile.

There are consequences a caller can notice. A map made only of image collections now touches the atlas through `getAtlas()`, where before it did not. Under the asset manager the declared dependency covers that; for a direct load the atlas has to be obtainable from `GameApi.world`, which I should check for any such maps. Texture filters given as loading parameters would also probably not affect these tiles, since they take the atlas page's own settings. An image the atlas lacks remains undeclared, and the comment on the dependency method should say so instead of implying that every tile picture is covered.

The cost is small. The atlas search is probably linear in the number of regions, and it runs a few times per image element while the map loads, never while drawing. An index of regions would be more machinery than this needs.

A test should use a small atlas and a recording resolver. It should pin that a fitting `crate` bypasses the resolver and keeps its global id, that `torch_02` finds index 2, that a folder-qualified region beats a bare one, and that an imageless tile repeats the previous picture in a separate region object. It should equally pin the refusals: wrong size, rotated, missing size attributes and unknown name must each send the image's path to the resolver.

@@ -3,8 +3,9 @@
  * shared texture atlas instead of separate texture files. The atlas is fetched lazily from
  * GameApi.world on first use and cached in a field. The loader declares that atlas as its only
  * dependency for asset-manager loading. For a single-image tileset, the image path picks an atlas
- * region by substring and the region is cut into a grid of tiles; tilesets built from per-tile
- * images still go through the supplied ImageResolver.
+ * region by substring and the region is cut into a grid of tiles. For a tileset built from per-tile
+ * images, each image is looked up in the atlas by its file name; images that the atlas does not
+ * hold whole and unrotated still go through the supplied ImageResolver.
  */
 package app.core;
 
@@ -22,8 +23,16 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtlasTileLoader extends TmxMapLoader {
+    /**
+     * An image name that ends in a number, such as "torch_02". The texture packer can store it as
+     * region "torch" with index 2. Nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("(.+)_(\\d{1,9})");
+
     /**
      * Cached atlas; it stays null until getAtlas first runs, and every later call reuses it.
      */
@@ -51,6 +60,47 @@
         } else if (fileName.contains("walls")) {
             return getAtlas().findRegion("walls");
         } else throw new RuntimeException("error tnf");
+    }
+
+    /**
+     * Finds the atlas region that holds a per-tile image, or returns null if there is none. The
+     * path without its extension is tried first, then the same path with one leading folder less
+     * each time, down to the bare file name. So "props/crate.png" prefers a region "props/crate"
+     * over a region "crate".
+     */
+    private TextureAtlas.AtlasRegion findTileRegion(FileHandle image, int width, int height) {
+        String name = image.pathWithoutExtension();
+        while (true) {
+            // index -1 marks a region whose image name had no number split off
+            TextureAtlas.AtlasRegion region = getAtlas().findRegion(name, -1);
+            if (holdsWholeImage(region, width, height)) {
+                return region;
+            }
+
+            Matcher indexed = INDEXED_NAME.matcher(name);
+            if (indexed.matches()) {
+                region = getAtlas().findRegion(indexed.group(1), Integer.parseInt(indexed.group(2)));
+                if (holdsWholeImage(region, width, height)) {
+                    return region;
+                }
+            }
+
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+    }
+
+    /**
+     * A region can stand in for a tile image only if it is unrotated and has the size the map
+     * declares. The size check also refuses regions with trimmed borders, and sheets that merely
+     * share the name of a tile image.
+     */
+    private boolean holdsWholeImage(TextureAtlas.AtlasRegion region, int width, int height) {
+        return region != null && !region.rotate
+                && region.getRegionWidth() == width && region.getRegionHeight() == height;
     }
 
     /**
@@ -99,6 +149,8 @@
             Iterator iterator = tileElements.iterator();
             // the last resolved image is reused by tiles without their own image element
             FileHandle image2 = image;
+            // the atlas region of that image, or null if the atlas has no fitting one
+            TextureAtlas.AtlasRegion packed = null;
 
             while(iterator.hasNext()) {
                 XmlReader.Element tileElement = (XmlReader.Element) iterator.next();
@@ -112,9 +164,18 @@
                     } else {
                         image2 = getRelativeFileHandle(tmxFile, imageSource2);
                     }
+                    // A missing size reads as 0, which no region matches.
+                    packed = findTileRegion(image2, imageElement.getIntAttribute("width", 0),
+                            imageElement.getIntAttribute("height", 0));
                 }
 
-                TextureRegion texture = imageResolver.getImage(image2.path());
+                TextureRegion texture;
+                if (packed != null) {
+                    // Each tile gets its own copy, so changing one leaves the atlas untouched.
+                    texture = new TextureRegion(packed);
+                } else {
+                    texture = imageResolver.getImage(image2.path());
+                }
                 // Tile ids in the file are local to the tileset, so firstgid is added to make them
                 // global.
                 addStaticTiledMapTile(tileSet, texture, firstgid + tileElement.getIntAttribute("id"), offsetX, offsetY);
@@ -123,7 +184,8 @@
     }
 
     /**
-     * The tile images come from the shared atlas, so the atlas is the one dependency.
+     * The tile images come from the shared atlas, so the atlas is the one dependency. A per-tile
+     * image that the atlas does not hold is left to the ImageResolver and is not declared here.
      */
     @Override
     protected Array<AssetDescriptor> getDependencyAssetDescriptors(FileHandle tmxFile, TextureLoader.TextureParameter textureParameter) {
